The code that picks the alert sound in the SMS receiver creates the player and sets its stream type twice, once per branch, differing only in the URI. Choosing the URI should be kept apart from starting playback, without changing which sound plays or how.

When the alarm fires, onReceive picks a sound. If the "ringtoneUri" extra is present, it parses that string into the ringtoneUri field and calls MediaPlayer.create on it. Otherwise it calls MediaPlayer.create on Settings.System.DEFAULT_NOTIFICATION_URI. Each branch then repeats the same null-guarded setAudioStreamType(AudioManager.STREAM_MUSIC) call. The only real difference between the branches is the URI. Having the create and stream-type lines copied means any change to how the player is set up has to be made twice, and the two copies could drift apart.

I want a small private helper that takes the raw extra and returns the URI to play. onReceive would then make one MediaPlayer.create call and one setAudioStreamType call. I considered moving the stream-type call into the existing `if(mp!=null)` block inside the try. I reject that because it would put setAudioStreamType under the IllegalStateException catch, so an exception that escapes today would be swallowed instead. Keeping that call on its own guarded line, outside the try, leaves the exception behaviour as it is. I also keep the comment about create returning null beside the single create call, since it still holds there.

One detail must survive: the field ringtoneUri is assigned only when the extra is present. In the default case it keeps whatever value it had. So the helper sets the field only on that path and returns the system default otherwise, rather than writing the default into the field. The extra is read once instead of twice, which changes nothing because getStringExtra has no side effects.

Two examples. The test intent carries only "phonenumber" and "message". Today that takes the else branch and plays the default notification URI. After the change the helper gets null and returns that same URI. An intent whose "ringtoneUri" extra is "content://media/internal/audio/media/12" sets ringtoneUri to that parsed Uri and creates the player from it, both now and after. A test should confirm that the default path still plays the default notification URI and leaves ringtoneUri unset.

@@ -52,16 +52,10 @@
 	     }
 	     displayNotification(messageBody);
 	     	// Play the picked ringtone, or the default notification sound
-			if(intent.getStringExtra("ringtoneUri")!=null ){
-				ringtoneUri = Uri.parse(intent.getStringExtra("ringtoneUri"));
-				// MediaPlayer.create returns null when the URI can't be played, and the null
-				// checks then skip playback.
-				mp = MediaPlayer.create(context, ringtoneUri);
-				if(mp!=null) mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}	else{
-				mp = MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI);
-				if(mp!=null) mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+			// MediaPlayer.create returns null when the URI can't be played, and the null
+			// checks then skip playback.
+			mp = MediaPlayer.create(context, soundUri(intent.getStringExtra("ringtoneUri")));
+			if(mp!=null) mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try{
 		
 			if(mp!=null){
@@ -85,6 +79,15 @@
 	     
 
 	 }
+	 }
+	 
+	 // Returns the picked ringtone, or the default notification sound when none was passed.
+	 private Uri soundUri(String picked){
+		 if(picked!=null){
+			 ringtoneUri = Uri.parse(picked);
+			 return ringtoneUri;
+		 }
+		 return Settings.System.DEFAULT_NOTIFICATION_URI;
 	 }
 	 
 	 private void addMessageToFolder(String telNumber, String messageBody, String folder) {
